Flipping the push switch quickly, or leaving the settings screen right after tapping it, can leave the stored choice and the push service in disagreement: the stored setting says off while the device is still set up for push, or the reverse. Repeated taps on the notification display switch can likewise finish out of order. For each of the two settings, changes should take effect one after another in the order they are requested, so the last choice wins. A change that has been requested should also run to the end even if the screen closes meanwhile.

`setPushEnabled` does two things in sequence. It writes the flag through `repository.withUserDb`, then it branches on `enabled` and either sets up the cloud push service or calls `disconnect()` and `reset()` on the control service. The function is suspending, and nothing ties the two steps together. Between the database write and the service call another invocation can run, and a cancelled coroutine can stop there. The settings screen sends an event on every flip of the push switch, and another caller invokes `setPushEnabled` directly, so overlapping calls are possible.

Take a user who turns push on and immediately off. The call with `true` writes its flag, the call with `false` then writes its own flag and goes straight on to `disconnect()` and `reset()`, and only afterwards does the first call resume and set up the push service. The stored flag is `false`, yet the device ends up set up for push. If each call finishes both steps before the next one starts, the same taps give `true` stored and set up, then `false` stored and disconnected. Both sides agree on the last choice.

The second path needs only one tap. The user turns push off and leaves the screen while the write is still running. The coroutine probably belongs to the view model and is cancelled with it. The database work may already be complete, but the cancellation surfaces when `withUserDb` returns, so `disconnect()` is never reached. The result is `false` in storage and a push service that was never told. When the work is shielded from cancellation, the same tap stores `false` and then disconnects, whether or not the screen is still open.

Both causes call for the same treatment, so I put it in one small helper, `applyInOrder`. It takes a `Mutex` and a block, enters `withContext(NonCancellable)`, and holds the lock while the block runs. The nesting order matters. If the lock were taken outside the non-cancellable section, a second tap still waiting for the first would be dropped when the screen closes, and the user's final choice would be lost. With `NonCancellable` on the outside, the waiting is protected as well.

`updateNotificationState` has a milder form of the problem. Two quick flips start two independent calls to `updateSetting`, and nothing decides which of them finishes last. I run it through the same helper with a lock of its own, because the two settings have nothing to do with each other and a slow push change should not delay the display setting. The block passed to the helper has no receiver, so `this` in `RecommendSettingUpdater(enabled, this)` still means the view model. A bare `withContext` lambda would have turned it into a coroutine scope.

I considered cancelling the previous job whenever a new change arrives. That would stop a call exactly between its two steps, which is the inconsistency I want to remove, and it would not cover the caller that invokes `setPushEnabled` directly. Writing the flag after the service call does not help either, since overlapping calls could still interleave, only with the steps reversed.

Failures keep their current meaning. If `withUserDb` throws, the push service is not touched, the exception still reaches the caller, and `withLock` releases the lock so the next change can go ahead. A caller will notice that `setPushEnabled` now waits for an earlier push change, and that cancelling it no longer cuts it short. The price is that a database call that never returns would block later changes to the same setting. The mutex serves waiters in the order they arrive, so tap order holds as long as `launchSafe` starts its coroutines in order. It probably does, but that should be checked.

A test should suspend the database write of a `true` call, start a `false` call, and then let the write finish. It should assert that the service calls for `true` all come before `disconnect()`, and that the stored flag is `false`. A second test should cancel the calling coroutine during the write of a `false` call and assert that `disconnect()` and `reset()` still run. A third should make the first write throw and check that the next call still completes, which proves that the lock is released.

@@ -12,9 +12,13 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import third.ali.push.AliPushIntentService
 
 @HiltViewModel
@@ -36,6 +40,18 @@
         ),
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Keeps push changes in the order they are requested, so the last choice is the one that is
+     * both stored and applied to the push service.
+     */
+    private val pushMutex = Mutex()
+
+    /**
+     * Does the same for the notification display setting. It is a separate lock, so a slow push
+     * change does not hold this setting back.
+     */
+    private val notificationMutex = Mutex()
 
     /**
      * Load is dispatched as soon as the view model is built, so settings start loading without the
@@ -81,9 +97,12 @@
      * Push initialization / registration / stop logic
      *******************************************************************************************/
     suspend fun setPushEnabled(enabled: Boolean) {
-        // The flag is written before the push service call, so it stays stored even if
-        // registration fails later; registration results only reach the log callbacks.
-        repository.withUserDb { pushStateContinuation(enabled, it) }
+        // The stored flag and the push service have to change together, so a second call waits
+        // here until the first one has finished both steps.
+        applyInOrder(pushMutex) {
+            // The flag is written before the push service call, so it stays stored even if
+            // registration fails later; registration results only reach the log callbacks.
+            repository.withUserDb { pushStateContinuation(enabled, it) }
             if (enabled) { // 启用推送，重新初始化服务
                 PushServiceFactory.getCloudPushService().apply {
                     setPushIntentService(AliPushIntentService::class.java)
@@ -106,13 +125,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] once all earlier changes guarded by [mutex] are done. Neither the waiting nor
+     * the block is cancelled when the screen closes, so a requested change is never dropped or
+     * left half applied.
+     */
+    private suspend fun applyInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock { block() }
+        }
+    }
 
     /*****************************************************************************************
      * 更新消息中心显示状态
      *****************************************************************************************/
     private suspend fun updateNotificationState(enabled: Boolean) {
+        applyInOrder(notificationMutex) {
             // RecommendSettingUpdater receives the flag and this view model, then applies the
             // setting to the database handle supplied by withUserDb.
             repository.withUserDb { RecommendSettingUpdater(enabled, this).updateSetting(it) }
         }
+        }
 }
